The TEL template case that moves all recipients to Hold in one step stops at the entry form, so a bulk Hold that is lost on the way to preview goes unnoticed. The case should also confirm that each recipient is on Hold on the preview page, still without submitting.

Case 2 confirms the Active default, uses the set-all control to move both recipients to Hold, and then, as its own comment says, ends without previewing or submitting. Its last check only logs that each recipient is Hold on the form. That shows the dropdowns changed, not that the page carries the bulk choice forward. Because Active is the default, a set-all action that only repaints the dropdowns could still leave the recipients Active at preview, and this case would not catch it.

I carry the same form on to preview instead of starting another case, since the bulk Hold state is already in place there. The form probably needs an amount for each recipient before it previews, so I fill both amount fields with ValidAmount from the template map. I then click preview, wait for the submit button and read the status column of the recipient list table. I stop there: submitting would add a saved template and a second concern to a case that is about the bulk status.

Suppose both dropdowns show Hold but the preview table has Hold for the first recipient and Active for the second. Today the case logs two Hold lines and finishes without an error. With the new check it also logs that recipient 1 is on Hold on the preview page and reports an error for recipient 2. If both preview rows are Hold, it logs two further information lines and no error.

I do not break out of the preview loop on a mismatch, so a wrong first row does not by itself hide a wrong second one, and the message carries the recipient number. If the table returns fewer than two statuses, the lookup throws and the case's catch should report it. The comment that describes the case has to change too, because it says no preview happens. Two suites run this class by name, and neither the class nor its test method is renamed, so they only pick up a slightly longer case.

@@ -195,8 +195,8 @@
 					+ "_1148096 - 3.7R3_I1_TEL_Template_UI_P_Create_AllActiveRecipients _To_Hold.");
 
 			// Case 2 confirms that both recipients default to Active, then uses the set-all
-			// control to move them to Hold. It ends without previewing or submitting, and the next
-			// case navigates to a new form.
+			// control to move them to Hold. It then checks both statuses on the preview page and
+			// ends there without submitting; the next case navigates to a new form.
 			try {
 				hmCreateTELTemplate.put("BatchTemplateName", "TEL"
 						+ Randomize.genDateBasedRandVal());
@@ -248,6 +248,29 @@
 					} else
 						Log.logScriptInfo("Status of " + (iCounter + 1)
 								+ " Recipient is Hold");
+				}
+
+				// Both recipients get a valid amount so that the form can reach the preview page,
+				// where the bulk change must still show for each of them.
+				UOBAchPayments.tfAmountArray().setText(
+						hmCreateTELTemplate.get("ValidAmount"));
+				UOBAchPayments.tfAmountArray1().setText(
+						hmCreateTELTemplate.get("ValidAmount"));
+				UOBAchPayments.btnPreviewPaymnt().click();
+				UOBAchPayments.btnSubmitTemplateNew().waitForVisibility(
+						Log.giAutomationNormalTO);
+
+				lstPaymentStatus = UOBTable.getAllColValuesDefaultContent(
+						UOBAchRecipient.sRecipientListTableId,
+						UOBAchPayments.sRecipientPaymentStatusColumnName);
+				for (iCounter = 0; iCounter < 2; iCounter++) {
+					if (!lstPaymentStatus.get(iCounter).equals(
+							UOBAchPayments.sHoldStatus))
+						Log.errorHandler("Status of " + (iCounter + 1)
+								+ " Recipient on Preview page is not Hold");
+					else
+						Log.logScriptInfo("Status of " + (iCounter + 1)
+								+ " Recipient on Preview page is Hold");
 				}
 
 			}
